A component's mode is matched exactly, so a script that writes mode="Auto" or mode=" user" is treated as neither automatic nor user-managed, and a component whose mode was never set crashes when asked. Mode checks should tolerate case and surrounding blanks and answer false when no mode is set.

Today isAuto and isUser each call getMode().equals(...) against the lowercase keywords "auto" and "user". The match is exact. Any difference in letter case or stray whitespace in the script attribute makes the component fall into neither category. The comment above isAuto admits this: a mode other than the two keywords makes both checks false. It also says mode must be set first, because a null mode throws a NullPointerException from the equals call.

The parser probably fills mode straight from the XML attribute. A hand-edited script with mode="Auto" therefore yields a component that is silently neither auto nor user. That is a behavioural bug, not a style issue.

I could normalise the value in setMode. That would change what getMode returns, and other code may rely on the raw attribute value, so I keep the stored value as it is and make only the comparison lenient. One private helper next to the mode accessors reads getMode(), returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. isAuto and isUser both delegate to it, so the two checks cannot drift apart. The helper goes through getMode() rather than the field, as the current checks do.

Some cases keep their current result. An empty string, which DOM getAttribute probably returns for a missing attribute, still gives false for both checks. An unknown word such as "manual" also still gives false for both. Here is what changes: mode "Auto" gives isAuto false today and true afterwards, and " user " gives isUser false today and true afterwards. A null mode throws today and gives false for both afterwards. Exact lowercase values behave as before, so the existing parser test asserting isAuto and isUser still holds. The comment above isAuto must be rewritten, since it would otherwise claim that mode must be set and imply exact matching. A test should pin mixed case, padded values, null, and an unknown mode.

@@ -50,6 +50,15 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Compares the mode with the given keyword, ignoring case and surrounding blanks.
+	 * An unset mode matches nothing.
+	 */
+	private boolean hasMode(String expected) {
+		String current = getMode();
+		return current != null && current.trim().equalsIgnoreCase(expected);
 	}
 	public ArrayList<SFile> getListSFiles() {
 		return listSFiles;
@@ -142,15 +151,15 @@
 	}
 	
 	/**
-	 * mode must be set before this call. A mode other than "auto" or "user" makes both isAuto and
-	 * isUser false.
+	 * The mode is matched without regard to case or surrounding blanks. An unset mode, or a mode
+	 * other than "auto" or "user", makes both isAuto and isUser false.
 	 */
 	public boolean isAuto() {
-		return getMode().equals(AUTO_MODE);
+		return hasMode(AUTO_MODE);
 	}
 	
 	public boolean isUser() {
-		return getMode().equals(USER_MODE);
+		return hasMode(USER_MODE);
 	}
 
 }
